The error stages and payment method names of the booking flow are reported under strings taken from the spelling of their enum constants. Renaming a constant for readability would therefore silently change the tracked value and split existing analytics. The reported values should be fixed independently of what the constants are called. Everything reported today must stay exactly the same, and existing callers must keep working.

Error and PaymentMethodName both override toString as name.lowercase(), so the value that ends up in tracking is a by-product of the Kotlin identifier. Today the results are right: GOOGLE_PAY gives "google_pay" and CASH_APP gives "cash_app". The weakness is that nothing marks those identifiers as part of what is reported. If someone renames GOOGLE_PAY to GOOGLE_PAY_SHEET, the IDE updates every reference, the code compiles, and the error stage quietly becomes "google_pay_sheet". Any query on the old value then stops matching, with no failure anywhere to point at the cause.

The Variant enum right below already does this better, since each constant carries an explicit value, as in DEPOSIT("deposit"). I follow that pattern and give both enums a constructor property called value, with the string written beside each constant. With the same rename, the constant would still carry "google_pay", and changing the reported string becomes a separate, deliberate act. A comment warning people not to rename constants would be cheaper, but it relies on being read at the right moment, and an IDE rename started from a call site never passes by it.

I keep the toString overrides and make them return value. I know that callers put the constant itself into the attribute map, for example ERROR_STAGE paired with Error.APPOINTMENT_SAVE, so the string form is probably what the tracking layer finally sends. Dropping the override in favour of value would make such a constant print as "APPOINTMENT_SAVE" unless every caller changed too. The KDoc on Error describes the lowercasing rule, which stops being true, so it has to explain instead why the string form matters. The header comment is also a good place to state the convention for the nested enums as a whole.

The main risk is a typing slip, because eleven strings that used to be computed are now written by hand. Each must equal the lowercased constant name: APPOINTMENT_DRY_RUN stays "appointment_dry_run", TIME_SLOTS_FOR_BOOKING stays "time_slots_for_booking", and KLARNA stays "klarna". The constants keep their names and order, so references from Kotlin and Java compile as before, and name, ordinal and valueOf behave as they do now. The only addition a caller can notice is the readable value property on both enums. Locale plays no part either way, since Kotlin's lowercase() without an argument is already locale-independent.

A test should compare toString() of every constant in the two enums with a literal string, such as "gift_cards_wallet" for GIFT_CARDS_WALLET and "blik" for BLIK. It should not compute the expectation from name.lowercase(), because that would bring back the very coupling I want to remove and would fail on a harmless rename. With literals, the test passes under both the present and the new behaviour, which shows that reported data is unaffected, and afterwards it guards against accidental changes to the strings themselves.

@@ -3,6 +3,8 @@
  * "booking". Nested enums hold its action names, attribute keys, error stages, payment method
  * names and variants. New instances come from createNew, which assigns a random id. An action can
  * be turned into a variant-specific action by withVariant, which rewrites the dotted action name.
+ * Every enum constant spells out its reported string, so renaming a constant does not change what
+ * is tracked.
  */
 package net.quamera.customer.utils.datadog
 
@@ -48,30 +50,31 @@
         ;
     }
 
-    enum class Error {
-        APPOINTMENT_SAVE,
-        APPOINTMENT_DRY_RUN,
-        TIME_SLOTS_FOR_BOOKING,
-        GIFT_CARDS_WALLET,
-        PAYMENT_METHODS,
-        GOOGLE_PAY,
+    enum class Error(val value: String) {
+        APPOINTMENT_SAVE("appointment_save"),
+        APPOINTMENT_DRY_RUN("appointment_dry_run"),
+        TIME_SLOTS_FOR_BOOKING("time_slots_for_booking"),
+        GIFT_CARDS_WALLET("gift_cards_wallet"),
+        PAYMENT_METHODS("payment_methods"),
+        GOOGLE_PAY("google_pay"),
         ;
 
         /**
-         * The lowercased constant name is the string value, so GOOGLE_PAY becomes "google_pay".
+         * Callers pass the constant itself as an attribute value, so its string form has to be the
+         * reported value.
          */
-        override fun toString() = name.lowercase()
+        override fun toString() = value
     }
 
-    enum class PaymentMethodName {
-        CARD,
-        BLIK,
-        KLARNA,
-        WALLET,
-        CASH_APP,
+    enum class PaymentMethodName(val value: String) {
+        CARD("card"),
+        BLIK("blik"),
+        KLARNA("klarna"),
+        WALLET("wallet"),
+        CASH_APP("cash_app"),
         ;
 
-        override fun toString() = name.lowercase()
+        override fun toString() = value
     }
 
     enum class Variant(val value: String) {
